Reading an error body with `parseErrorBodyAs` uses the body up. A caller that tries a specific error type first and then falls back to `parseErrorBody`, or asks for a second type, gets null even though the server sent a perfectly good body. In the opposite order the same two calls work, so the result depends on call order, and nothing signals the loss. Both readers should see the whole error body every time, in any order and any number of times. What counts as null and which exceptions are swallowed should stay as they are.

The two readers treat the same body differently. `parseErrorBody` goes through `source()?.peek()`, so it reads ahead without moving the position of the underlying source. `parseErrorBodyAs` hands `response.errorBody()!!` straight to the Retrofit converter, and a converter normally reads its input to the end and may close it. The `Response` keeps returning that same body object, so whatever the converter takes is gone for every later reader. The KDoc even states that this function reads the body directly, which makes it known behaviour but no less of a trap.

Take an HTTP error whose body is `{"code":7}`. Calling `parseErrorBody` and then `parseErrorBodyAs` works today, because the first call only peeks. In the other order the converter consumes all ten characters. The peek in `parseErrorBody` then yields an empty string, `Gson().fromJson` returns null for empty input, and the caller concludes that there was no usable body. Under the new lines the converter reads from a peek as well, so `parseErrorBody` still receives `{"code":7}` and parses it in either order.

The fallback case hurts most. If the typed attempt fails with a `JsonParseException`, the exception is swallowed and the caller gets null, which is the natural moment to try `parseErrorBody` instead. By then the failed conversion has already consumed some or all of the text, so the second attempt starts from a truncated or empty remainder. With each attempt on its own peek, a failed conversion costs nothing but the null it returns.

A Retrofit converter takes a `ResponseBody`, not a source, so I can't simply pass it the result of `peek()`. The small private class `PeekedBody` closes that gap: it extends `ResponseBody`, delegates `contentType` and `contentLength` to the real body, and returns a peeked source. Keeping the content type matters, because a converter may take the charset from it. The peeked source lives in a property, so repeated calls to `source()` on one `PeekedBody` continue from the same position, as they do on an ordinary body.

The obvious alternative is to read everything into a byte array and build a fresh body from that. It would also work, but it reads the bytes before the converter has been looked up. If the read failed with an `IOException`, the caller would get null where a failing `responseBodyConverter` call throws today. With the peek, nothing is read until the converter asks for it, so the lookup still comes first. Remembering the first parsed value is no substitute either, since two calls may ask for two different types.

Once both functions read a peek, they share everything except the parsing step: the check for a missing response, the check for a missing body, and the two empty catch blocks. I put that into a private `readErrorBody`, which passes a `PeekedBody` to a lambda. `parseErrorBody` then only says how to turn text into `ApiResult.ErrorBody`, and `parseErrorBodyAs` only says which converter to use. This also means that a reader added later gets the non-consuming behaviour without its author having to remember it.

The null rules carry over unchanged. A null `response` or a null `errorBody()` returns null before the lambda runs, so no converter is looked up in that case, just as now. A null `retrofit` still yields null through the safe call. Only `IOException` and `JsonParseException` are caught, so the exception Retrofit throws when no converter fits the type still reaches the caller. For a malformed body such as `{"code":`, a JSON reader that rejects it gives null as before, and now does so without spoiling the next read.

Closing needs some thought, because a converter may close the body it receives. Closing a `PeekedBody` closes only the peeked source and leaves the real one open, which is exactly what later readers need. The consequence is that `parseErrorBodyAs` no longer closes the real body as a side effect. `parseErrorBody` has never closed it, and Retrofit buffers error bodies in memory before handing out the `Response`, so I don't expect a connection to be held open by this. One limit remains: code that takes `response` and reads its error body directly still consumes it for everyone.

The public surface doesn't move. The signatures of both readers are unchanged. The call adapter factory builds the exception through the three companion functions, and the fund analysis and withdrawal screens unwrap `originalError`; none of that is affected. The new imports name OkHttp and Okio types that the present code already uses through `errorBody()` and `source()`, so they probably need no new dependency, though the build should confirm that. The KDoc of `parseErrorBodyAs` has to change, because its contrast with `parseErrorBody` would become false, and the header comment gains a sentence about repeated reads.

A test can build an `ApiException` with `fromHttpException`, an error `Response` and a Retrofit instance that has a Gson converter. It should call `parseErrorBodyAs` first and `parseErrorBody` second and expect both to be filled, then call `parseErrorBodyAs` twice with different types. A further case should use a type whose conversion fails and check that `parseErrorBody` still succeeds afterwards. Finally, an exception from `fromIOException` should keep returning null from both readers.

@@ -2,7 +2,7 @@
  * Wraps a failed API call in one exception whose kind says whether it came from an HTTP error
  * response, an I/O failure or anything else. The three companion factories build it. Only the HTTP
  * form carries the Response and Retrofit instance, so both error-body readers return null for the
- * other two kinds.
+ * other two kinds. The readers never use the body up, so they can be repeated in any order.
  */
 package com.lanrevex.data.error
 
@@ -10,6 +10,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import java.io.IOException
+import okhttp3.MediaType
+import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -32,6 +35,19 @@
         object HttpError : ErrorKind()
         object NetworkError : ErrorKind()
         object UnknownError : ErrorKind()
+    }
+
+    /**
+     * Presents body to a reader without consuming it. Closing this closes only the peeked source.
+     */
+    private class PeekedBody(private val body: ResponseBody) : ResponseBody() {
+        private val peekedSource: BufferedSource = body.source().peek()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = peekedSource
     }
 
     companion object {
@@ -57,39 +73,37 @@
      * those exceptions are swallowed. The body is peeked, so later readers get it whole too.
      */
     fun parseErrorBody(): ApiResult.ErrorBody? {
-        if (response == null)
-            return null
-
-        var errorBody: ApiResult.ErrorBody? = null
-
-        if (response.errorBody() != null) {
-            try {
-                errorBody = Gson().fromJson(response.errorBody()?.source()?.peek()?.readUtf8().toString(), ApiResult.ErrorBody::class.java)
-            } catch (e: IOException) {
-            } catch (e: JsonParseException) {
-            }
+        return readErrorBody { body ->
+            Gson().fromJson(body.source().readUtf8(), ApiResult.ErrorBody::class.java)
         }
-        return errorBody
     }
 
     /**
-     * Converts the error body with Retrofit's own converter for type. Unlike parseErrorBody, it
-     * reads the body directly rather than a peek, and only IOException and JsonParseException are
-     * swallowed.
+     * Converts the error body with Retrofit's own converter for type. Like parseErrorBody, it
+     * reads a peek, so later readers get the body whole, and only IOException and
+     * JsonParseException are swallowed.
      */
     fun <T> parseErrorBodyAs(type: Class<T>): T? {
-        if (response == null) return null
+        val annotations = emptyArray<Annotation>()
+        return readErrorBody { body ->
+            // A null retrofit, as the network and unknown factories pass, yields null.
+            retrofit?.responseBodyConverter<T?>(type, annotations)?.convert(body)
+        }
+    }
 
-        val annotations = emptyArray<Annotation>()
-        var errorBody: T? = null
-        if (response.errorBody() != null) {
-            try {
-                // A null retrofit, as the network and unknown factories pass, yields null.
-                errorBody = retrofit?.responseBodyConverter<T?>(type, annotations)?.convert(response.errorBody()!!)
-            } catch (e: IOException) {
-            } catch (e: JsonParseException) {
-            }
+    /**
+     * Runs parse on a peek of the error body. Returns null when there is no response or error
+     * body, or when parse throws IOException or JsonParseException.
+     */
+    private fun <T> readErrorBody(parse: (ResponseBody) -> T?): T? {
+        val body = response?.errorBody() ?: return null
+
+        return try {
+            parse(PeekedBody(body))
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
-        return errorBody
     }
 }
